When a screen action is deserialized, the choice of payload class and the parsing of the payload are tangled together. Each of the six supported action types repeats the same null handling and the same context call, and names its payload class twice, so a copy-paste slip between the two names would still compile. Supporting another type means copying the whole pattern again.

Each action type should state its payload class once, and payload parsing should exist in a single place. Parsed results must stay exactly as they are, including a null payload when the key is missing or the type carries none.

The deserializer reads trigger and type through the context, then builds a ScreenWidgetAction whose payload comes from the local function getPayload. That function reads data["payload"] and switches on type. The six branches, APP_OFFER, BLOG_POST, FORM, LANDING_PAGE, WEBSITE_PAGE and WEB_URL, all do the same thing: if the payload element is not null, they hand it to context.deserialize with one particular class. The only real information in a branch is which class belongs to which type.

That information is written twice per branch, once as the type argument and once as the class literal. The context method accepts any java.lang.reflect.Type, so the compiler does not check that the two agree. A FORM branch with Form as the type argument and BlogPost::class.java as the second argument would compile, and the mistake would only show up at run time, if at all. The repeated ?.let has a similar weakness, because a new branch that forgets it would treat a missing payload differently from the others.

I want to separate the two concerns. A private function, payloadClassFor, answers only the question of which class a type uses, and deserialize makes one context call with the answer. The return type of payloadClassFor is Class<out ScreenWidgetActionPayload>?, so the compiler rejects any class that is not a payload. It cannot catch a type paired with the wrong payload subclass, but each pairing now sits on one short line where such a slip is easy to spot.

A map from type to class would also work, but I prefer to keep the when. It already handles a null type through its else branch, it needs no stored state, and it stays close to the present structure. A generic helper that each branch calls would remove the double naming, yet it would still leave six calls where one is enough. Keeping the mapping inside deserialize as a local value is possible too, but a separate function leaves the main method short and gives the mapping a name.

Null handling needs some care. The type comes from a Java call, so Kotlin does not know whether it is null, and an unrecognised value may well come back as null. Today that lands in the else branch and gives a null payload, so payloadClassFor takes a nullable ScreenWidgetActionType and keeps the same else. A missing "payload" key makes data["payload"] a Kotlin null, and the context is not called. An explicit JSON null is different: it arrives as a JsonNull element, so the context is called with it today, and it still will be.

Two inputs show that the results match. Take an action whose type resolves to FORM and which has a payload object. Today the FORM branch passes that object to the context with ScreenWidgetActionPayload.Form::class.java. In the new code payloadClassFor returns that same class, and the single call passes the same object with it. Now take a WEB_URL action with no payload key. Today the ?.let in its branch gives null; in the new code the class is found, but the ?.let on data["payload"] gives null, again without calling the context.

The class keeps its name, its no-argument constructor and the signature of deserialize. That matters because it is registered as the Gson adapter for ScreenWidgetAction, and ScreenWidgetResponseDeserializer also calls deserialize on an instance directly. The opening comment has to change, since it explains the ordering by pointing at a local function that will no longer exist. The ordering itself still holds, because the payload class is not known until the type has been read.

A test should pin down the mapping for all six types, checking that each action gets an instance of its own payload subclass. It should also cover a supported type without a payload key, and a null type with a payload object present, both of which must give a null payload. A stub context that records the requested type would check directly that the context is asked for the right class, and that it is not asked for a payload at all in those two null cases.

@@ -1,8 +1,8 @@
 /*
  * Reads a server-driven screen action. Its trigger and type go through the context, and the type
  * then picks which ScreenWidgetActionPayload subclass the "payload" object is parsed into. Payload
- * parsing must follow the type lookup, which is why it sits in a local function called while the
- * result is built.
+ * parsing must follow the type lookup, because the payload class is only known once the type has
+ * been read.
  */
 package zentalio.consumer.common.network.common.serializers
 
@@ -26,43 +26,27 @@
     val trigger = context.deserialize<ScreenWidgetActionTrigger>(data["trigger"], ScreenWidgetActionTrigger::class.java)
     val type = context.deserialize<ScreenWidgetActionType>(data["type"], ScreenWidgetActionType::class.java)
 
-    // Captures data, context and type from the enclosing call, and runs once, inside the
-    // constructor call below.
-    fun getPayload(): ScreenWidgetActionPayload? {
-      // A missing "payload" key gives a Kotlin null here, so each branch's ?.let returns null
-      // without calling the context.
-      val payload = data["payload"]
-      return when (type) {
-        ScreenWidgetActionType.APP_OFFER -> {
-          // For example, an action whose type is APP_OFFER has its payload parsed as
-          // ScreenWidgetActionPayload.AppOffer; the other five branches follow the same pattern.
-          payload?.let { context.deserialize<ScreenWidgetActionPayload.AppOffer>(it, ScreenWidgetActionPayload.AppOffer::class.java) }
-        }
-        ScreenWidgetActionType.BLOG_POST -> {
-          payload?.let { context.deserialize<ScreenWidgetActionPayload.BlogPost>(it, ScreenWidgetActionPayload.BlogPost::class.java) }
-        }
-        ScreenWidgetActionType.FORM -> {
-          payload?.let { context.deserialize<ScreenWidgetActionPayload.Form>(it, ScreenWidgetActionPayload.Form::class.java) }
-        }
-        ScreenWidgetActionType.LANDING_PAGE -> {
-          payload?.let { context.deserialize<ScreenWidgetActionPayload.LandingPage>(it, ScreenWidgetActionPayload.LandingPage::class.java) }
-        }
-        ScreenWidgetActionType.WEBSITE_PAGE -> {
-          payload?.let { context.deserialize<ScreenWidgetActionPayload.WebsitePage>(it, ScreenWidgetActionPayload.WebsitePage::class.java) }
-        }
-        ScreenWidgetActionType.WEB_URL -> {
-          payload?.let { context.deserialize<ScreenWidgetActionPayload.WebUrl>(it, ScreenWidgetActionPayload.WebUrl::class.java) }
-        }
-        else -> {
-          null
-        }
-      }
+    // A missing "payload" key gives a Kotlin null, so the context is not called for it.
+    val payload = payloadClassFor(type)?.let { payloadClass ->
+      data["payload"]?.let { context.deserialize<ScreenWidgetActionPayload>(it, payloadClass) }
     }
 
     return ScreenWidgetAction(
       trigger = trigger,
       type = type,
-      payload = getPayload(),
+      payload = payload,
     )
   }
+
+  // Gives null for a null type and for any type that carries no payload.
+  private fun payloadClassFor(type: ScreenWidgetActionType?): Class<out ScreenWidgetActionPayload>? =
+    when (type) {
+      ScreenWidgetActionType.APP_OFFER -> ScreenWidgetActionPayload.AppOffer::class.java
+      ScreenWidgetActionType.BLOG_POST -> ScreenWidgetActionPayload.BlogPost::class.java
+      ScreenWidgetActionType.FORM -> ScreenWidgetActionPayload.Form::class.java
+      ScreenWidgetActionType.LANDING_PAGE -> ScreenWidgetActionPayload.LandingPage::class.java
+      ScreenWidgetActionType.WEBSITE_PAGE -> ScreenWidgetActionPayload.WebsitePage::class.java
+      ScreenWidgetActionType.WEB_URL -> ScreenWidgetActionPayload.WebUrl::class.java
+      else -> null
+    }
 }
